The status message in the fund details action area is always drawn in the error color, even when no text is given and the fallback string appears. Let callers opt in to a muted color for that fallback, so a neutral status does not look like a failure. Existing callers should see no difference.

The status Text picks its wording from two sources: the supplied UiText when there is one, and otherwise the string behind buttonLabelRes. Its color does not follow that choice, because it is fixed to colors.error. A caller with nothing wrong to report, which passes a null text and a fallback that merely describes the state, still gets a message styled as a failure. The class offers no way to ask for anything else.

I want this to be a choice and not a new default. The class cannot know whether a given fallback resource describes a problem, and some screens probably use it as a generic error line. FundSearchComponents.kt passes all eleven arguments by position, so a trailing constructor parameter, mutedFallback, that defaults to false keeps that call compiling and keeps its color. Accepting an arbitrary color would also work, but the class already receives a ColorScheme, and onSurfaceVariant from it is the natural muted tone. A flag also keeps a supplied message in the error color, which a free color parameter would not guarantee.

The color has to depend on what is actually displayed, so I resolve the message once and use that value for both the wording and the color. With a null text and the flag set, the present lines give the buttonLabelRes string in colors.error, while the new ones give the same string in colors.onSurfaceVariant. With a UiText that resolves to "No connection" and the flag set, both give "No connection" in colors.error. An empty resolved string is still a supplied message, so it does not trigger the fallback, just as today.

The comment saying the message is always in the error color stops being true, so it has to change too. A test should cover the null text with the flag off and on, plus a supplied text with the flag on, checking the wording and color each time. The case with the flag left out matters most, since it protects the existing caller.

@@ -49,7 +49,10 @@
     private val sizing: Sizing,
     private val onClick: () -> Unit,
     private val shape: RoundedCornerShape,
-    @StringRes private val iconLabelRes: Int
+    @StringRes private val iconLabelRes: Int,
+    // Draws the resource fallback in the muted onSurfaceVariant color, for callers whose fallback
+    // is a plain status and not a failure. A given text keeps the error color either way.
+    private val mutedFallback: Boolean = false
 ) {
     @Composable
     fun invoke() {
@@ -73,13 +76,20 @@
                     horizontalArrangement = Arrangement.spacedBy(spacing.medium.sdp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    val message = text?.asString(context)
+                    // Only the resource fallback can be muted; a given message is always drawn in
+                    // the error color.
+                    val messageColor = if (message == null && mutedFallback) {
+                        colors.onSurfaceVariant
+                    } else {
+                        colors.error
+                    }
                     // weight(1f) lets the message take the width left after the button is
-                    // measured, so long text wraps instead of pushing the button out. It is always
-                    // drawn in the error color, including the resource fallback.
+                    // measured, so long text wraps instead of pushing the button out.
                     Text(
-                        text = text?.asString(context) ?: stringResource(buttonLabelRes),
+                        text = message ?: stringResource(buttonLabelRes),
                         modifier = Modifier.weight(1f),
-                        color = colors.error,
+                        color = messageColor,
                         style = MaterialTheme.typography.labelLarge
                     )
                     // The button takes its colors from the passed scheme instead of the Button
